On the group details screen, one accidental tap on the bottom button makes an irreversible change. For the owner it deletes the whole group, and for a member it leaves the group. The request goes out at once, and the screen then moves to the group list.

Both actions should ask the user to confirm first. The prompt should say which action is about to happen: deleting the group or leaving it. Cancelling or dismissing the prompt must leave everything as it is. Confirming must do exactly what the button does today.

Right now the exit_group_btn case in onClick acts on the tap itself. It reads the button's text. If the text equals "删除该群组", which onCreate sets only when the group's owner_id matches the stored user id, it builds a map with just "id" and runs a CommonTwoTask named "deleteChatGroup". Otherwise it builds "group_id" and "user_ids" from mUserInfo.easemob_id and runs "deleteChatGroupUser". Neither path asks the user anything. When either task succeeds, the CommonTwoTask branch in onSuccess shows "删除成功" and opens GroupMainActivity. A mis-tap is therefore final, and for an owner it removes the group for every member.

The fix is to put a confirmation step between the tap and the request. The button already tells the two cases apart by its text, so I compute that once into a final boolean, isOwner. It drives both the message shown and the branch taken afterwards. The owner sees "确定删除该群组吗?" and a member sees "确定退出该群组吗?". The buttons are "确定" and "取消", matching the Chinese text used elsewhere on this screen.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Those are the plain platform pieces, so the only new imports are AlertDialog and DialogInterface. I considered a general confirm helper, but only one place needs it for now, so building the dialog inline in the case keeps the change focused.

The request-building code can't stay inside the case any more, because it now has to run later, from the dialog callback. I move it into a private method, executeDeleteGroupTask(boolean isOwner), that builds the map and starts the task. The two branches keep their existing comments, keys and task names unchanged: "id" for "deleteChatGroup", and "group_id" plus "user_ids" for "deleteChatGroupUser". The shared tail is written once after the branch: setCallback(this), setShowProgressDialog(true) and execute(). deleteGroupTask stays the same field, so onSuccess and onFail still receive a CommonTwoTask and behave as before. Nothing changes on the server side. The server gets the same calls with the same parameters, just only after confirmation.

Here are two examples. An owner whose group id is "g1" taps the button. Today "deleteChatGroup" runs immediately with {id=g1}. With the change, a dialog asking "确定删除该群组吗?" appears first. Tapping "取消" closes it and sends nothing, while tapping "确定" sends {id=g1} exactly as before. A member with easemob id "e7" in the same group gets "确定退出该群组吗?", and confirming sends "deleteChatGroupUser" with {group_id=g1, user_ids=e7}.

There are a few edge cases. Dismissing the dialog with the back key or by tapping outside is the same as cancelling: the listener only runs on the positive button, so no task starts. The isOwner flag is captured when the user taps, so the dialog message and the request it leads to always agree. The local variable is declared inside a switch case. No other case declares isOwner, and the existing Intent intent in the group_member_layout case has a different name, so there is no clash. The `this` passed to the builder is the activity, because onClick(View) is an activity method. Inside the anonymous listener I call executeDeleteGroupTask directly, which resolves to the activity's method.

I leave the clear-messages row and the join button as they are. Joining is not destructive. Clearing the local conversation could also deserve a prompt, but that is a separate decision and not what this task asks for.

A test should check three things. Tapping the button alone starts no CommonTwoTask. Cancelling the dialog leaves deleteGroupTask unexecuted. Confirming produces the same method name and parameter map as before for both an owner and a member. It should also check that the dialog text differs between the owner and member cases.

@@ -8,6 +8,8 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,25 +192,20 @@
 				EMChatManager.getInstance().clearConversation(groupInfo.id);
 				break;
 			case R.id.exit_group_btn:
-				// Owner path: deletes the whole group by its id.
-				if(exit_group_btn.getText().toString().equals("删除该群组")){
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("id", groupInfo.id);
-					deleteGroupTask = new CommonTwoTask(this, "deleteChatGroup", m);
-					deleteGroupTask.setCallback(this);
-					deleteGroupTask.setShowProgressDialog(true);
-					deleteGroupTask.execute();
-				}
-				else{
-					// Member path: removes just the current user's easemob id from the group.
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("group_id", groupInfo.id);
-					m.put("user_ids",mUserInfo.easemob_id);
-					deleteGroupTask = new CommonTwoTask(this, "deleteChatGroupUser", m);
-					deleteGroupTask.setCallback(this);
-					deleteGroupTask.setShowProgressDialog(true);
-					deleteGroupTask.execute();
-				}
+				// Deleting or leaving can't be undone here, so the user confirms first; cancelling
+				// or dismissing the dialog sends nothing.
+				final boolean isOwner = exit_group_btn.getText().toString().equals("删除该群组");
+				new AlertDialog.Builder(this)
+						.setMessage(isOwner ? "确定删除该群组吗?" : "确定退出该群组吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								executeDeleteGroupTask(isOwner);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.add_group_btn:
 				HashMap<String, String> mm = new HashMap<String, String>();
@@ -224,6 +221,27 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Runs once the user has confirmed in the exit dialog.
+	 */
+	private void executeDeleteGroupTask(boolean isOwner) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		if (isOwner) {
+			// Owner path: deletes the whole group by its id.
+			m.put("id", groupInfo.id);
+			deleteGroupTask = new CommonTwoTask(this, "deleteChatGroup", m);
+		}
+		else{
+			// Member path: removes just the current user's easemob id from the group.
+			m.put("group_id", groupInfo.id);
+			m.put("user_ids",mUserInfo.easemob_id);
+			deleteGroupTask = new CommonTwoTask(this, "deleteChatGroupUser", m);
+		}
+		deleteGroupTask.setCallback(this);
+		deleteGroupTask.setShowProgressDialog(true);
+		deleteGroupTask.execute();
 	}
 
 	@Override
